The kind grid adapter pages the kinds list, but the page size of eight is written into the code in several places. A grid with a different number of cells per page cannot reuse it. The entry count is also wrong for a page index past the last page: it comes out negative, which a RecyclerView cannot handle. Callers have no way to ask how many pages the kinds list plus its "add kind" entry fill. The adapter should take an optional page size, defaulting to eight, and give a page past the end zero entries. It should also tell callers how many pages are needed.

The adapter shows one page of the kinds grid. `getItemCount` returns `Math.min(kinds.size() + 1 - page * 8, 8)`, and `onBindViewHolder` maps a row to the list with `page * 8 + position`. The extra one in the count is the "add kind" entry, which sits at list index `kinds.size()`. The constant eight appears three times in the code and three times in the comments. Any grid that wants a different number of cells per page would have to copy the whole class.

The count formula has a real hole. With eight kinds, page 1 gives 9 − 8 = 1, which is correct because that page holds only the add entry. Page 2 gives min(9 − 16, 8) = −7. A negative item count is never valid for a RecyclerView adapter. This situation can happen: the pager may have been built for more pages, and then kinds are removed. The `kinds` list is shared, and the click listener mutates it in place, so it is probably shared with the code that builds pages as well.

Callers also need to know how many pages to create, and today each of them must redo the arithmetic with its own eight. The number of entries is `kinds.size() + 1`, and the page count is the ceiling of that over the page size. This simplifies to `(kindCount + pageSize) / pageSize`. For seven kinds and a size of eight that is 15 / 8 = 1. For eight kinds it is 16 / 8 = 2, since the add entry spills onto a second page. For an empty list it is 1, a page holding only the add entry. I will offer this both as a static method, for callers that know only the list size, and as an instance method that uses the adapter's own list and size.

For configuration, I am keeping the existing three-argument constructor exactly as it is. The subclass `KindGridAdapter` probably calls it through `super`. It will delegate to a new four-argument constructor with a default size of eight, exposed as a public constant so callers can refer to it. The page size goes into a final field. Unlike `page`, which is a public mutable field, a page size that changes under a live adapter would silently reshuffle every row, and the grid's span count would no longer match. A size below one makes no sense and would divide by zero in the page count, so both the new constructor and the static page-count method reject it with an `IllegalArgumentException`. That is the only new exception. Existing callers never reach it, because they get the default of eight.

The count becomes `Math.max(0, Math.min(remaining, pageSize))`, where `remaining` is `kinds.size() + 1 - page * pageSize`. For every page that has entries today, the result is unchanged. With twenty kinds and the default size, page 0 gives 8, page 1 gives 8, and page 2 gives min(21 − 16, 8) = 5. Only the formerly negative case changes: eight kinds on page 2 now give 0 instead of −7. I considered validating `page` against the list size in the constructor. The list can shrink after construction, though, so clamping at count time is the only place that is always right.

The list-index arithmetic moves into a small public method, `getKindIndex(position)`. The add-entry test moves into `isAddEntry(position)`, which compares that index with `kinds.size()`. `onBindViewHolder` uses both. The existing comment there is still accurate: `pos` is the list-wide index and equals `kinds.size()` only for the add entry. The click listener still receives `pos`, the list-wide index. That listener compares its position with `adapter.kinds.size()` and indexes `adapter.kinds` directly, so it keeps working unchanged with any page size.

As an example with a non-default size, take twenty kinds, page 1 and a size of twelve. The count is min(21 − 12, 12) = 9. Positions 0 to 7 map to indices 12 to 19, which are real kinds, and position 8 maps to index 20. That equals `kinds.size()`, so it binds as the add entry. The page count is (20 + 12) / 12 = 2, which agrees.

The file header and the field comment on `page` both mention eight. They need to describe the page size instead, noting that eight is the default. The comment in `getItemCount` should say that a page past the last one is empty.

I am leaving the binding of the two branches as it is: the icon, tint, alpha reset and selected colors. None of that depends on paging. I am also not changing the layout or the view holder.

Tests should pin down several cases. With the default size, counts must equal today's for every page that has entries. A page beyond the last must report zero rather than a negative number. `getPageCount` must return 1 for zero or seven kinds and 2 for eight kinds at size eight. With a custom size, `isAddEntry` must be true exactly at the position whose index equals `kinds.size()`. A page size of zero must be rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Base adapter for one page of a paged grid of record kinds. The page index, fixed at
- * construction, selects a window of up to eight entries from the shared kinds list, and the slot
- * just after the last kind holds an "add kind" entry. Each row shows the kind's icon tinted in its
+ * Base adapter for one page of a paged grid of record kinds. The page index and page size, both
+ * fixed at construction, select a window of up to page-size entries (eight unless another size is
+ * given) from the shared kinds list, and the slot just after the last kind holds an "add kind"
+ * entry. A page past the last one is empty. Each row shows the kind's icon tinted in its
  * color. The kind's name is highlighted with the selected colors when its click flag is set.
  */
 package app.adapter;
@@ -27,17 +28,34 @@
 import java.util.List;
 
 public abstract class KindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of entries a page holds when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     public Activity activity;
     public List<KeepKindDto> kinds;
     /**
-     * Zero-based page index: row i on this page shows kinds.get(page * 8 + i).
+     * Zero-based page index: row i on this page shows kinds.get(page * pageSize + i).
      */
     public int page;
+    /**
+     * Number of entries on each page, counting the "add kind" entry on the page where it falls.
+     */
+    public final int pageSize;
 
     public KindAdapter(Activity activity, int page, List<KeepKindDto> kinds) {
+        this(activity, page, DEFAULT_PAGE_SIZE, kinds);
+    }
+
+    public KindAdapter(Activity activity, int page, int pageSize, List<KeepKindDto> kinds) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.page = page;
+        this.pageSize = pageSize;
         this.kinds = kinds;
     }
 
@@ -58,8 +76,42 @@
 
     @Override
     public int getItemCount() {
-        // eight kinds per page, plus the trailing "add kind" entry
-        return Math.min(kinds.size() + 1 - page * 8, 8);
+        // up to pageSize entries per page, counting the trailing "add kind" entry; a page past the
+        // last one is empty rather than negative
+        int remaining = kinds.size() + 1 - page * pageSize;
+        return Math.max(0, Math.min(remaining, pageSize));
+    }
+
+    /**
+     * Returns how many pages of this adapter's size hold every kind plus the "add kind" entry.
+     */
+    public int getPageCount() {
+        return getPageCount(kinds.size(), pageSize);
+    }
+
+    /**
+     * Returns how many pages of the given size hold kindCount kinds plus the "add kind" entry,
+     * which is always at least one.
+     */
+    public static int getPageCount(int kindCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (kindCount + pageSize) / pageSize;
+    }
+
+    /**
+     * Returns the index into the whole kinds list for a position on this page.
+     */
+    public int getKindIndex(int position) {
+        return page * pageSize + position;
+    }
+
+    /**
+     * Returns true when the given position on this page holds the "add kind" entry.
+     */
+    public boolean isAddEntry(int position) {
+        return getKindIndex(position) == kinds.size();
     }
 
     @NonNull
@@ -74,8 +126,8 @@
         KindHolder holder = (KindHolder) viewHolder;
         // pos is the index into the whole kinds list, and it equals kinds.size() only for the add
         // entry.
-        int pos = page * 8 + position;
-        if (kinds.size() == pos) {
+        int pos = getKindIndex(position);
+        if (isAddEntry(position)) {
             holder.nameView.setText(activity.getString(R.string.add_kind));
             holder.iconView.setImageResource(R.drawable.ic_add_round);
             holder.iconView.setColorFilter(Color.parseColor(AppHelper.getAccentColor(activity)));
